A picture entry in the list breaks whenever its size data is unusable. If the width or height string is missing, not a number, zero or negative, binding either throws and takes the whole list down, or computes an absurd height for the resize. Such entries should still show: the picture should appear at content width with a sensible default 2:1 shape, and its single tap region should still cover the whole picture and open the entry's link. Entries with valid sizes must look and behave exactly as they do now.

Today `onBindViewHolder` takes the `ImageSizeBean` from the bean and calls `Float.parseFloat` directly on its width and height strings. It then computes `screenHeight` as `picHeight * screenWidth / picWidth` and hands both numbers to Picasso's `resize`. The same width and height strings also become the bottom and right edges of the one `TouchImageFactorBean` region. Nothing checks that the strings are usable. The comment beside the ratio even says they "must parse as floats".

That assumption fails in several ways. If the size bean is null, reading its strings throws, and if its strings are null, the parse throws. The same happens for text such as "abc". The exception escapes the bind, which on Android usually crashes the list. If width is "0", the division gives Infinity, and casting that to int yields `Integer.MAX_VALUE`, so Picasso is asked for an impossibly tall bitmap. A negative width or height gives a negative height. A "NaN" string casts to 0. A width of "Infinity" parses fine and makes the height 0, while the region edges become nonsense for the picture view.

I want one rule for all of these cases. A dimension is usable only if it parses and is a finite positive number. If either dimension fails, both fall back to a default 2:1 pair, 640 by 320. That is the same shape as the worked example already in the comment, and a wide banner shape suits this layout. I switch both dimensions together, not just the bad one. Mixing a real width with a default height would invent a ratio that matches nothing.

The fallback has to feed the tap region as well as the resize. Otherwise the region would still carry the broken strings, and the picture view, which probably parses them itself, would meet the same bad values. So I keep two string variables, `widthText` and `heightText`, that start as the bean's strings and are replaced by the default strings on fallback. The region setters then read those variables instead of calling `imageSizeBean.getWidth()` and `getHeight()` again. For a valid size the variables hold exactly the bean's strings, so the region is unchanged. I deliberately do not trim before parsing. Even untrimmed, " 640" counts as valid here, because `Float.parseFloat` ignores surrounding whitespace, while the picture view might still reject it. Parsing exactly what gets passed on keeps the two sides in agreement.

The parsing goes into a small private static helper, `parseSize`. It returns -1 for null or for text that throws `NumberFormatException`, and the parsed value otherwise. A second helper, `isUsableSize`, checks `value > 0 && !Float.isInfinite(value)`. The `> 0` test is false for NaN, so NaN is rejected without a separate check. I considered catching the exception around the whole bind. That would also drop the tap region and the placeholder handling, and it would hide real problems elsewhere in the method. Checking only the two numbers keeps the rest of the bind on its normal path.

I also considered skipping `resize` and letting Picasso size the picture from the view when the size is unknown. The item's height is presumably wrap-content, though, so `fit()` would have nothing to measure. The region would also still need some source size to map taps against. A default ratio gives both the loader and the region one consistent shape.

Two examples show the effect. With width "640", height "320" and a content width of 720, both parse and are usable. The height stays 320 * 720 / 640 = 360, and the region runs from 0,0 to "640","320", exactly as now. With width "0" and height "320", the present code divides by zero and resizes to 720 by `Integer.MAX_VALUE`. Under the new rule the zero width is unusable, so both dimensions become 640 by 320. The height comes out as 360 and the region spans "640","320". With width "abc", the present code throws from the bind. The new code takes the same fallback path and shows the picture at 720 by 360.

Other parts of the file need small follow-ups. The two default strings become constants at the top of the class, and the fallback floats are parsed from those constants so strings and numbers cannot drift apart. The comment that says the sizes must parse as floats is now false, so I rewrite it to describe the fallback. The class header comment describes the loading rule, so it gains a sentence about the default shape. The component is registered through `ComponentControl` with `new ImageComponent()`. None of the interface methods change signature, so that registration is unaffected.

A test should cover each case. Valid sizes should give the same resize height and the same region strings as before. Missing, empty, non-numeric, zero, negative, "NaN" and "Infinity" values for either dimension should all bind without throwing. Each should produce a 2:1 resize at content width and a region whose right and bottom are "640" and "320". A case with one good and one bad dimension should confirm that both fall back together rather than mixing.

@@ -1,7 +1,8 @@
 /*
  * Binds an ImageBean entry through the same layout the hot-product handler inflates, wrapped in an
  * ImageViewHolder. The picture is loaded at content width, with its height scaled to keep the
- * source ratio. One tap region spanning the whole source size, linked to the bean's url, is then
+ * source ratio. When the bean's size is missing or unusable, a default 2:1 size stands in for
+ * both the loading and the tap region. One tap region spanning the whole source size, linked to the bean's url, is then
  * passed to the picture view. Only isSupportType, onCreateViewHolder and onBindViewHolder do any
  * work.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class ImageComponent implements RecyclerItemHandler {
+    // Used in place of the bean's size when its width or height is missing, not a number, or
+    // not a finite positive value. Both are swapped together so the ratio stays 2:1.
+    private static final String DEFAULT_WIDTH = "640";
+    private static final String DEFAULT_HEIGHT = "320";
+
     @Override
     public boolean isSupportType(List<Object> dataSet, int position) {
         return dataSet.get(position) instanceof ImageBean;
@@ -57,11 +63,20 @@
 
         //设置图片根据宽高比
         ImageSizeBean imageSizeBean = image.getImageSize();
-        float picWidth = Float.parseFloat(imageSizeBean.getWidth());
-        float picHeight = Float.parseFloat(imageSizeBean.getHeight());
+        String widthText = imageSizeBean == null ? null : imageSizeBean.getWidth();
+        String heightText = imageSizeBean == null ? null : imageSizeBean.getHeight();
+        float picWidth = parseSize(widthText);
+        float picHeight = parseSize(heightText);
+        if (!isUsableSize(picWidth) || !isUsableSize(picHeight)) {
+            widthText = DEFAULT_WIDTH;
+            heightText = DEFAULT_HEIGHT;
+            picWidth = Float.parseFloat(DEFAULT_WIDTH);
+            picHeight = Float.parseFloat(DEFAULT_HEIGHT);
+        }
         int screenWidth = ScreenUtil.getContentWidth(context);
         // Same ratio rule as the hot-product handler: a 640 by 320 image on a 720-pixel width gets
-        // 320 * 720 / 640 = 360 pixels of height. The size strings must parse as floats.
+        // 320 * 720 / 640 = 360 pixels of height. A size that does not parse, or is not a finite
+        // positive number, is replaced by the 2:1 default before this point.
         int screenHeight = (int) ((picHeight * (float) screenWidth / picWidth));
         Picasso.with(context)
                 .load(image.getImageUrl())
@@ -74,14 +89,14 @@
 
         ArrayList<TouchImageFactorBean> imageList = new ArrayList<>();
         TouchImageFactorBean t = new TouchImageFactorBean();
-        t.setImgHeight(imageSizeBean.getHeight());
-        t.setImgWidth(imageSizeBean.getWidth());
+        t.setImgHeight(heightText);
+        t.setImgWidth(widthText);
         // The region runs from 0,0 to the full width and height, so a tap anywhere on the picture
         // resolves to the single url.
         t.setSubImgLeft("0");
         t.setSubImgTop("0");
-        t.setSubImgBottom(imageSizeBean.getHeight());
-        t.setSubImgRight(imageSizeBean.getWidth());
+        t.setSubImgBottom(heightText);
+        t.setSubImgRight(widthText);
         t.setUrl(image.getUrl());
         imageList.add(t);
         // A fresh one-element list is set on every bind, replacing whatever regions a recycled
@@ -98,4 +113,21 @@
     public boolean isRefreshed(List<Object> dataSet, int position) {
         return false;
     }
+
+    // Returns the parsed size, or -1 when the text is missing or not a number.
+    private static float parseSize(String value) {
+        if (value == null) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    // NaN fails the comparison, so only finite positive sizes are accepted.
+    private static boolean isUsableSize(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
